The slots and money-box reminders are meant to arrive when their delay runs out; the code promises that a one-hour delay fires one hour later. On current Android versions that does not hold. The one-shot alarm is treated as inexact and can be delivered well after the requested time, and while the device dozes it can wait until the next maintenance window. Users are then told about coins long after they became available. These one-shot reminders should fire on time where the platform permits it, and still be scheduled where it does not. The daily reminder's timing stays as it is.

Today setAlarm computes SystemClock.elapsedRealtime() + delayMs and passes it to alarmManager.set with ELAPSED_REALTIME_WAKEUP. On KitKat and later, set() no longer means "at this moment". The system treats the trigger time as the start of a delivery window and may batch the alarm with others, pushing it later. From Marshmallow on, Doze adds to this: a plain set() alarm is held until the next idle maintenance window. The comment above the call says a delay of 3 600 000 ms fires one hour after the call. For the two one-shot receivers, whose whole point is to say when coins are ready, that claim is simply wrong on most devices.

Here is an example. Take elapsedRealtime at 10 000 000 and a delay of 3 600 000. The present code asks for an alarm at 13 600 000, but only as the earliest point of an inexact window. On an idle phone the alarm may land much later. With the new lines, the same call on Marshmallow or later goes through setExactAndAllowWhileIdle at 13 600 000, and that is delivered even while the device is idle. On KitKat through Lollipop it goes through setExact at 13 600 000. Below KitKat, set() was already exact, so it stays set().

I keep the choice of API in a small private helper, setExactAlarm, which takes the manager, the trigger time and the PendingIntent. setAlarm keeps its signature and its comment about the since-boot clock. The comment's promise of firing one hour later becomes true again, except in the fallback case described next. Both receivers call setAlarm with a receiver class and a delay, and those calls compile and behave as before apart from the timing.

The awkward case is recent releases, where exact alarms need a separate permission. There, setExactAndAllowWhileIdle throws SecurityException if the app lacks it. The platform suggests checking canScheduleExactAlarms first. But this project is still on the pre-AndroidX support library, so it probably compiles against an SDK that does not have that method. Catching SecurityException compiles against any SDK that has setExactAndAllowWhileIdle. In that branch I fall back to setAndAllowWhileIdle. That is still inexact, but it at least survives Doze, so it is never worse than today. It matters that the fallback still schedules something. Otherwise a refused exact alarm would silently drop the reminder.

I considered setAlarmClock, which is exact and exempt from Doze. It puts an alarm-clock indicator in the status bar and shows the time to the user as if it were an alarm, which is wrong for a game reminder. I also leave schedule alone. The daily reminder uses setInexactRepeating on purpose, and its comment says the system may batch it. Nothing about a once-a-day nudge needs minute accuracy, and exact repeating alarms would waste battery.

Replacement semantics must survive the switch. Every AlarmManager set variant cancels an existing alarm with a matching PendingIntent. alarmIntent still builds the same intent with the same request code and flags. So a later setAlarm for the same receiver still replaces the pending alarm, whichever method scheduled the earlier one. I extend that comment slightly to say so. Allow-while-idle alarms are rate-limited per app while idle. With only two one-shot receivers, each replacing its own alarm, that limit is unlikely to matter. The header comment at the top of the class describes setAlarm's alarm as a plain one-shot. I add that it is exact where the platform allows, so the summary matches the code.

Build is already imported for the notification-channel check, and AlarmManager and PendingIntent are already imported, so no new imports are needed. Nothing here touches the intents, request codes or notification ids, so the notify path and the coin grant from the daily reminder are unaffected.

A test should pin down the method chosen per SDK level, using Robolectric's shadow AlarmManager at different configured SDKs. At SDK 23 and above, the scheduled alarm for NotificationSlotsReceiver is exact, allowed while idle, of type ELAPSED_REALTIME_WAKEUP, and triggers at elapsedRealtime plus the delay. At 19 through 22 it is exact without the idle allowance. When setExactAndAllowWhileIdle is made to throw SecurityException, an alarm at the same trigger time still exists. A second setAlarm for the same receiver leaves exactly one scheduled alarm for it.

@@ -1,7 +1,8 @@
 /*
  * Two alarm paths feed the notifications. schedule sets a repeating wall-clock alarm for this
  * receiver. setAlarm sets a one-shot alarm on the since-boot clock for whichever receiver class it
- * is given. Both alarms fire a broadcast PendingIntent built by alarmIntent, and each receiver's
+ * is given, exact where the platform allows it so that batching or Doze do not hold it back. Both
+ * alarms fire a broadcast PendingIntent built by alarmIntent, and each receiver's
  * onReceive ends in notify. notify makes sure the channel exists before posting, and the id a
  * receiver passes decides which earlier notification a new one replaces.
  */
@@ -52,9 +53,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The since-boot clock makes a delay of 3 600 000 ms fire one hour after this call,
         // whatever the wall clock does meanwhile. A later call for the same receiver builds a
-        // matching PendingIntent and so replaces the pending alarm.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs,
-                alarmIntent(context, receiver));
+        // matching PendingIntent and so replaces the pending alarm, however that one was set.
+        setExactAlarm(alarmManager, SystemClock.elapsedRealtime() + delayMs, alarmIntent(context, receiver));
     }
 
     private static PendingIntent alarmIntent(Context context, Class<? extends BroadcastReceiver> receiver) {
@@ -62,6 +62,27 @@
         // distinct; FLAG_IMMUTABLE stops the sender from filling in the intent.
         return PendingIntent.getBroadcast(context, 0, new Intent(context, receiver),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets a one-shot ELAPSED_REALTIME_WAKEUP alarm as close to triggerAtMs as the platform allows.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMs, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // Exact and allowed while idle, so Doze does not hold it until a maintenance window.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, operation);
+            } catch (SecurityException e) {
+                // Newer releases refuse exact alarms to apps without the exact-alarm permission;
+                // an inexact alarm that still fires while idle is the best that is left then.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set() is only a delivery window that the system may push back.
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, operation);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, operation);
+        }
     }
 
     /**
